The single start method in the start-up runner mixes four jobs: launching the splash screen, advancing the main looper, listing the grid's titles and writing the screenshot. The same looper call is spelled out twice with different durations, the application is fetched twice to build one launch intent, and the output path is typed once for the file and again for the printed message, so the two can drift apart. The start sequence should read as a short list of steps, with each repeated detail written once. The printed lines, their order and the saved picture must stay exactly as they are today.

Today `start()` asks `RuntimeEnvironment.getApplication()` for the application twice in one expression: once for the package manager and once for the package name passed to `getLaunchIntentForPackage`. Both calls return the same application, so the second lookup adds nothing except a long wrapped line. Holding the application in a local `app` makes the intent fit on one line and makes it obvious that the package manager and the package name come from the same object. That needs an import of `android.app.Application`, which the file does not have yet.

The looper is driven with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in two places: once with 1500 to reach the moment the splash starts the next screen, and once with 50 inside the twenty-round loop that lets pictures load. The only thing that differs between the two is the number of milliseconds. A small private helper, `idleMainLooper(long millis)`, takes that number and does the rest. Each call site then says only how much looper time passes, which is the part a reader cares about. The comment about 1500 ms stays directly above its call, and the loop keeps `Thread.sleep(50)` before the idle, so the order of real sleep and looper time in each round does not change.

The category listing walks `grid.getChildCount()` children, finds `R.id.tvTitle` in each and prints "Category: " followed by the text. It is a self-contained step that needs only the grid, so I move it into `printCategories(RecyclerView grid)`. The comment saying that cards never laid out are not printed moves with it, because that is exactly what the loop inside the helper does. The `grid` variable itself stays in `start()`, since the `Screens.waitUntil` lambda above the loop still captures it.

The screenshot block is the biggest part of the method. It creates an ARGB_8888 bitmap of the decor view's size, draws the view into a `Canvas`, compresses it to PNG at quality 100 through a `FileOutputStream`, and prints "Saved target/main-screen.png". The path literal appears twice: once for the stream and once inside the message. If someone changes one and not the other, the log would name a file that was never written. I want the path in a single constant, `SCREEN_FILE`, and a helper `saveScreen(View screen, String path)` that uses its `path` argument for both the stream and the message. The helper declares `throws IOException`, which means a `java.io.IOException` import. `start()` already throws `Exception`, so nothing changes for the caller. Both comments about this step move into the helper next to the lines they explain: the one about xhdpi giving an 822×1782 bitmap, and the one about `FileOutputStream` not creating the target directory.

I considered a broader helper that idles and sleeps in one call and covers the whole twenty-round loop. The 1500 ms idle has no real sleep in front of it, though, and merging the two would either add a sleep that is not there today or need a flag to turn it off. Keeping the helper to the looper call alone matches both sites exactly without changing what happens. I also kept `Screens.waitUntil` as it is. It comes from elsewhere in the program and probably does its own polling, so folding it into the new helpers would only hide a dependency.

Here is one run through the example. For the 1500 ms step, the present line advances the main looper by `Duration.ofMillis(1500)`. The new line calls `idleMainLooper(1500)`, which builds the same `Duration.ofMillis(1500)` and passes it to the same shadow looper. In each of the twenty loop rounds, the thread still sleeps 50 ms and then advances the looper by `Duration.ofMillis(50)`. That still adds up to about a second of each, as the loop's comment says. For the output, a grid with, say, three laid-out children prints three "Category: …" lines under both versions, and the last line printed is still "Saved target/main-screen.png", because `"Saved " + path` with `path` equal to `SCREEN_FILE` gives that exact text.

There are a few edge cases. If the `target` directory is missing, `new FileOutputStream(path)` throws just as the inline code did. The exception now leaves `saveScreen` and then `start()`, so the run still fails only when a step throws. If a child lacks `tvTitle`, the cast lets the null through and `getText()` fails in the helper the same way it failed inline. The helpers are private and static, and the class has no callers that rely on its members, so nothing outside the file is affected.

Nothing else in the file has to follow along. The header comment still describes the run correctly: titles are printed once the grid has loaded, then the decor view is drawn into a PNG. `start()` still builds `MainActivity` from the splash's started intent, as the comment beside that call says. The test annotations, the qualifiers and the graphics mode stay untouched.

This class asserts nothing by design, so there is no check to sharpen here. What a comparison after the refactor should confirm is that the console shows the same "Splash opened", "Category:" and "Saved" lines in the same order, and that target/main-screen.png comes out as an 822×1782 image as before.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -39,14 +41,16 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
 
+    private static final String SCREEN_FILE = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // 1500 ms of looper time is when SplashActivity starts the next screen, as AppStartTest
         // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMainLooper(1500);
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash opened " + next.getComponent().getShortClassName());
 
@@ -58,22 +62,33 @@
         // both to load and post their results.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMainLooper(50);
         }
+        printCategories(grid);
+
+        saveScreen(main.getWindow().getDecorView(), SCREEN_FILE);
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void printCategories(RecyclerView grid) {
         // Only existing child views are listed, so cards that were never laid out are not printed.
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("Category: " + ((TextView) grid.getChildAt(i).findViewById(R.id.tvTitle)).getText());
         }
+    }
 
-        View screen = main.getWindow().getDecorView();
+    private static void saveScreen(View screen, String path) throws IOException {
         // At xhdpi one dp is 2 px, so a full-screen decor view gives a 822×1782 bitmap.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // FileOutputStream does not create the target directory, so it must already exist in the
         // working directory.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 }
